The victory banner pops onto the screen at full strength and vanishes abruptly once its display time runs out. The renderer can only ask which team won and for what score. It cannot tell how long the banner has left. The banner should fade in briefly when a victory arrives and fade out smoothly before it disappears, so the end of a match reads as a moment rather than a flicker.

Today `setVictory` stores the winning team and score and sets `victoryTimer` to a bare 200. `tickVictory` counts that down by one per call and clears `victoryTeam` when it reaches zero. The only banner state exposed is `getVictoryTeam` and `getVictoryScore`, and `victoryTimer` stays private. A renderer can therefore draw the banner only fully visible or not at all. The client code that ticks and reads the victory team probably draws the banner whenever the team is non-null, so it appears at full opacity on the first frame and disappears on the tick the team is cleared.

The timer is already the right source for a fade, because it says exactly how far into its life the banner is. I will expose a single opacity value between 0 and 1 worked out from that timer, rather than exposing the raw timer. Exposing the timer would make every renderer repeat the same fade maths and hard-code the 200. To let that maths refer to the duration, I am pulling the 200 into a named constant alongside separate fade-in and fade-out lengths. The Javadoc on `tickVictory` quotes the literal 200, so it has to be reworded to refer to the constant. Nothing about when the team is cleared changes. The countdown and the null-clearing behave exactly as before, so `getVictoryTeam` callers see the same thing.

The opacity is the smaller of two ramps. The fade-in ramp is the elapsed ticks (duration minus timer) divided by the fade-in length. The fade-out ramp is the remaining timer divided by the fade-out length. Each is capped at 1. Take a victory that has just arrived, before any tick: the timer is 200, elapsed is 0, so the value is 0.0. After 5 ticks the timer is 195 and the fade-in gives 5/10 = 0.5. In the middle, both ramps exceed 1 and the value is 1.0. Near the end, a timer of 20 gives 20/40 = 0.5, and a timer of 1 gives 0.025. Under the present lines all of those frames are simply fully opaque.

The edge cases are small. If there is no banner (the team is null, or the timer is zero or negative), the value must be 0 so a renderer can skip drawing. A null passed to `setVictory` therefore yields 0 throughout. The fade lengths sum to 50, which is well below the duration of 200, so the ramps never both bite at once and there is a solid middle stretch. Like the other victory accessors, the new method is unsynchronized. A stale read costs at most one frame of alpha.

A test should pin down that the value is 0 before any victory and 0 right after `setVictory`. It should reach 1.0 in the middle of the display, equal 0.5 when 20 ticks remain, and drop back to 0 once `tickVictory` has run 200 times and cleared the team. The renderer still has to be adjusted to multiply its banner colour by this value. That is outside this class.

@@ -19,6 +19,12 @@
     private static String victoryTeam = null;
     private static int victoryScore = 0;
     private static int victoryTimer = 0;
+    /** How many ticks the victory banner stays up after setVictory. */
+    private static final int VICTORY_DURATION = 200;
+    /** Ticks over which the banner fades in after appearing. */
+    private static final int VICTORY_FADE_IN_TICKS = 10;
+    /** Ticks over which the banner fades out before it is hidden. */
+    private static final int VICTORY_FADE_OUT_TICKS = 40;
     private static Map<UUID, S2CSyncStatsPacket.PlayerStatData> playerStats = new HashMap<>();
 
     public static synchronized void updateData(List<S2CSyncPointsPacket.PointData> newPoints, Map<String, Integer> newScores, int newWinScore) {
@@ -40,13 +46,25 @@
     public static void setVictory(String team, int score) {
         victoryTeam = team;
         victoryScore = score;
-        victoryTimer = 200;
+        victoryTimer = VICTORY_DURATION;
     }
     public static String getVictoryTeam() { return victoryTeam; }
     public static int getVictoryScore() { return victoryScore; }
     /**
-     * The 200 set by setVictory drops by one per call; when it reaches zero the team is cleared,
-     * which hides the banner.
+     * Opacity of the victory banner, from 0.0 (hidden) to 1.0 (fully shown). The banner fades in
+     * over the first VICTORY_FADE_IN_TICKS ticks after setVictory and fades out over the last
+     * VICTORY_FADE_OUT_TICKS ticks before the team is cleared.
+     */
+    public static float getVictoryAlpha() {
+        if (victoryTeam == null || victoryTimer <= 0) return 0f;
+        int elapsed = VICTORY_DURATION - victoryTimer;
+        float fadeIn = Math.min(1f, elapsed / (float) VICTORY_FADE_IN_TICKS);
+        float fadeOut = Math.min(1f, victoryTimer / (float) VICTORY_FADE_OUT_TICKS);
+        return Math.min(fadeIn, fadeOut);
+    }
+    /**
+     * The VICTORY_DURATION set by setVictory drops by one per call; when it reaches zero the team
+     * is cleared, which hides the banner.
      */
     public static void tickVictory() { if (victoryTimer > 0) { victoryTimer--; if (victoryTimer == 0) victoryTeam = null; } }
 }
